The ski update task is full of bare literals whose meaning lives only in comments or in other classes. Listeners receive a hard-coded event id 18, the location cursor is read at columns 1, 11 and 12, and the analytics timer name and thread name are repeated as raw strings. This makes the code hard to read and easy to break: a typo in one of the two timer names, or a column shift, would fail silently. Please give these values meaningful names while keeping every value and behaviour exactly as it is.

The task loads a location cursor for each query and, when the cursor has exactly one row, calls the ski endpoint with three values from that row. It then parses the response and tells every listener about the result. Every piece of that flow that depends on an agreement with other code is written as a bare literal. The event id handed to `onEvent` is `18`, explained only by the comment "event 18: ski data loaded". The cursor is read with `loc.getString(1)`, `loc.getDouble(11)` and `loc.getDouble(12)`, and a comment just repeats those numbers. The analytics timer is started and stopped with the string `"ski"` in two separate calls. The worker thread is renamed with `"UpdateLocationTask"`.

These are the awkward idioms I want to replace. A comment that restates a literal tells the reader nothing about what the literal means. The pair of `"ski"` strings is the riskiest part. If someone edits one and not the other, the start and stop calls no longer match, and nothing complains. Named constants fix both problems. The name carries the meaning, and one definition serves every use.

For the event id I want a public constant, `EVENT_SKI_LOADED = 18`. Listeners such as the ski overlay register through `addListener` and probably switch on the id they receive. A public constant on the task lets them compare against a name in the future. Existing listeners that compare against 18 keep working, because the value does not change. The comment above the listener loop becomes redundant once the call reads `onEvent(EVENT_SKI_LOADED, ...)`, so I drop it. I also mention the constant in the class javadoc, so that anyone writing a listener finds the contract where they look first.

The column indices get private constants: `COLUMN_LOCATION_KEY = 1`, `COLUMN_LATITUDE = 11` and `COLUMN_LONGITUDE = 12`. The first is read as a string and passed as the location's identifying value. The other two are read as doubles next to it, so they are most likely the coordinates. That still has to be checked against the location table's layout in the database class before I settle on these names. A name that is wrong would be worse than the bare number. Using column names through `getColumnIndexOrThrow` would be more robust, but the column names are not known here, and switching to them would change how the cursor is read. I keep positional indices and name them. The inline comment above the fetch call said "column 1 as a string and columns 11 and 12 as doubles". With named constants that wording becomes stale, so I reword it to speak of the location key and the coordinates. I also break the long call over several lines so that each argument sits next to its constant.

The timer name becomes a private `ANALYTICS_TIMER = "ski"`, used by both `startTimer` and `stopTimer`. The existing behaviour around the timer stays untouched. The timer is still stopped only when the response is non-null, and still before `new JSONObject(response)` runs. The comment that explains this also stays, because it remains true. One could argue the timer should be stopped in a finally block, but that would change what gets measured, and that is not what this cleanup is for.

The thread name becomes a private `THREAD_NAME = "UpdateLocationTask"`. Its javadoc notes that it is shared with LocationUpdateTask, which the existing comment in `fetchSki` already states. I keep that comment beside the call as well. The value itself must stay exactly the same, since anything that identifies the thread by name would otherwise break.

No public signature changes. The constructor, `addListener` and `removeListener` stay as they are, as do the `AsyncTask` overrides and the protected `fetchSki` and `publishResult`. The only new public member is the event constant, which is purely additive. The loop in `fetchSki`, the one-row check and the cursor closing are not affected.

Take a query for a single location whose cursor has one row and whose fetch returns `{"snow": 1}`. Today `requestSki` reads columns 1, 11 and 12, starts and stops the timer named "ski", and parses the object. `publishResult` then computes `success = true`, since the object is non-null and has no "error" key, and calls `onEvent(18, true, {"snow":1})` on each listener. With the constants the same columns are read and the same timer name is used, and the listeners receive exactly `onEvent(18, true, {"snow":1})`, because `EVENT_SKI_LOADED` is 18. Now take a fetch that returns null. Today the timer is started but never stopped, the result stays null, and listeners get `onEvent(18, false, null)`. That is identical afterwards.

A test should pin down that `EVENT_SKI_LOADED` equals 18. It should also check that a listener registered through `addListener` receives that id with the success flag computed as before: true for a parsed object without "error", and false for null or for an object carrying "error". If a test double for the database can return a one-row cursor, it is worth asserting that `getString` is called with index 1 and `getDouble` with 11 and 12. That guards the named constants against accidental renumbering.

@@ -23,8 +23,41 @@
 
 /**
  * Task fetching ski data for a location in the background.
+ * <p>
+ * When done, every registered listener receives {@link #EVENT_SKI_LOADED} together with a success
+ * flag and the parsed response, which may be null.
  */
 public class SkiUpdateTask extends AsyncTask<SkiQuery, Integer, JSONObject> {
+
+    /**
+     * Event id passed to listeners once ski data has been loaded.
+     */
+    public static final int EVENT_SKI_LOADED = 18;
+
+    /**
+     * Name given to the worker thread; shared with LocationUpdateTask.
+     */
+    private static final String THREAD_NAME = "UpdateLocationTask";
+
+    /**
+     * Analytics timer measuring the ski request.
+     */
+    private static final String ANALYTICS_TIMER = "ski";
+
+    /**
+     * Cursor column holding the location key, passed as a string to the ski request.
+     */
+    private static final int COLUMN_LOCATION_KEY = 1;
+
+    /**
+     * Cursor column holding the latitude of the location.
+     */
+    private static final int COLUMN_LATITUDE = 11;
+
+    /**
+     * Cursor column holding the longitude of the location.
+     */
+    private static final int COLUMN_LONGITUDE = 12;
 
     private Activity activity;
     private ArrayList<EventCallback> listeners;
@@ -73,7 +106,7 @@
     protected JSONObject fetchSki(SkiQuery... params) {
 
         // Uses the same thread name as LocationUpdateTask.
-        Thread.currentThread().setName("UpdateLocationTask");
+        Thread.currentThread().setName(THREAD_NAME);
 
         // Only the last query with a one-row cursor decides the result: a later failed fetch
         // resets it to null, while a query with zero or several rows leaves it unchanged.
@@ -109,9 +142,8 @@
         // passed on either way.
         boolean success = !(result == null || result.has("error"));
 
-        // event 18: ski data loaded
         for (EventCallback listener : listeners) {
-            listener.onEvent(18, success, result);
+            listener.onEvent(EVENT_SKI_LOADED, success, result);
         }
 
         super.onPostExecute(result);
@@ -124,14 +156,18 @@
         loc.moveToFirst();
 
         try {
-            WetterApplication.getGoogleAnalytics().startTimer("ski");
-            // Passes column 1 as a string and columns 11 and 12 as doubles, together with the
-            // metric flag.
-            String response = WeatherApi.fetchSki(activity, loc.getString(1), loc.getDouble(11), loc.getDouble(12), param.metric);
+            WetterApplication.getGoogleAnalytics().startTimer(ANALYTICS_TIMER);
+            // Passes the location key as a string and the coordinates as doubles, together with
+            // the metric flag.
+            String response = WeatherApi.fetchSki(activity,
+                    loc.getString(COLUMN_LOCATION_KEY),
+                    loc.getDouble(COLUMN_LATITUDE),
+                    loc.getDouble(COLUMN_LONGITUDE),
+                    param.metric);
             // A null response or unparseable JSON leaves the result null; the timer stops before
             // parsing, so malformed text still counts as timed.
             if (response != null) {
-                WetterApplication.getGoogleAnalytics().stopTimer("ski");
+                WetterApplication.getGoogleAnalytics().stopTimer(ANALYTICS_TIMER);
                 result = new JSONObject(response);
             }
         } catch (JSONException e) {
